The request building in BuscarRotaRunnable.run is long and repeats itself. Origin and destination each get their own pair of latitude and longitude keys and their own pair of query-parameter lines, and the app version is looked up twice, once for the query and once for the header. Because of this, run is hard to read, and adding or renaming a position means touching two places that must stay in step. The request-building code should be simpler and shorter. The URL, query string and headers sent to the server must stay exactly as they are, and failures must still be handled the same way.

Right now run does everything inline. It parses the base URL from Util.getURL plus the route path and adds five query parameters through four key constants, LAT_ORIGEM, LNG_ORIGEM, LAT_DESTINO and LNG_DESTINO, plus VERSAO. It then builds a Request with five headers. Only after all that does the actual work of the method appear: execute the call and hand the body to calcularExtremos or turn the reply into an error text. About twenty lines of assembly sit in front of the part that matters.

There are two repetitions. First, a position always becomes two parameters, "lat_" and "lng_" followed by the same word, with the values coming from getLatitude and getLongitude of one GPSDataObj. That pattern is written out twice, and it is also encoded twice in the constant block, where each of the four keys is a full literal. Second, ManagerUtil.getAppVersion(ctx) is called once for the versao parameter and again for the App-Version header, even though both must carry the same value.

My plan is to move request construction into its own private method that returns the Request, so run keeps only the try around the call. Inside that method the version is read once into a local and used for both the query and the header. A small static helper takes the HttpUrl.Builder, a suffix and a position, and adds the lat_ and lng_ parameters. The key constants become two prefixes, LAT and LNG, and two suffixes, ORIGEM and DESTINO. The assembled strings are exactly the old literals: "lat_" + "origem" is "lat_origem", and so on. The server contract does not change.

I considered two alternatives. The helper could take both full keys and keep the four constants. That removes the repeated lines but still lists every key twice in spirit, and it leaves the pairing of lat and lng to each caller. Another option is a loop over a map of keys to values, but that would make the fixed, ordered query harder to read and could change parameter order if the map type were chosen carelessly. The prefix-plus-suffix form mirrors how the keys are actually named and keeps calls in a fixed order. Its cost is that a key no longer appears verbatim anywhere. I add a short comment on the constants that spells out the resulting names, e.g. lat_origem.

Parameter order must stay as it is: origin latitude, origin longitude, destination latitude, destination longitude, then versao. The new method calls the helper for origem, then for destino, then adds VERSAO, and inside the helper latitude comes before longitude. Take an origin whose getLatitude gives -23.5 and getLongitude -46.6, a destination of -23.6 and -46.7, and a version of "5.2". Today the query is lat_origem=-23.5&lng_origem=-46.6&lat_destino=-23.6&lng_destino=-46.7&versao=5.2 and the App-Version header is 5.2. After the change both are identical, byte for byte.

The failure paths need checking, because the existing comment depends on them. If Util.getURL yields something HttpUrl.parse rejects, parse returns null and newBuilder throws a NullPointerException. That now happens inside the new method, but the method is called from inside run's try, so the same catch logs it through CrashUtil, turns it into erro and leaves rotas null. I move the comment with the code and reword it to say the exception reaches the catch in run. A null from getAppVersion still reaches both the query parameter and the header, as before. The only difference is that it is read once, which should not matter, since the version of a running app does not change between two calls a few lines apart. If getAppVersion itself throws, it now throws a little earlier, before the URL is parsed, but into the same catch with the same outcome.

Nothing outside this class should notice. The constructor, run and the callback contract are untouched, and the caller in ControllerActivity still builds the runnable with two positions, itself as context and an ICallback. The constants and new methods are private, so no other file can depend on their names. The headers keep their names, values and order, and the Accept-Language text and the App-Key, App-Type and App-Flags values are the same. The shared client from getClient and the response handling are unchanged.

The helper is static and takes the builder explicitly rather than reading instance fields. That makes it clear it depends only on its arguments, and it could serve a third position without touching anything else. The new method is an instance method, because it needs ctx, origem and destino.

A test should pin the exact URL produced for fixed positions and a fixed version, including parameter order and the full key texts, since a slip in a prefix or suffix would silently change what the server receives. It should also check that App-Version equals the versao parameter, and that an unparseable base URL still ends in the callback with a null rotas rather than escaping run.

Once this is done, run reads as request, call, interpret, and the route keys live in one pattern instead of four literals.

@@ -33,11 +33,14 @@
 
     private static final String URL = "rota/buscarRota";
 
-    private static final String LAT_ORIGEM  = "lat_origem";
-    private static final String LNG_ORIGEM  = "lng_origem";
-    private static final String LAT_DESTINO = "lat_destino";
-    private static final String LNG_DESTINO = "lng_destino";
-    private static final String VERSAO      = "versao";
+    /**
+     * Each position goes out as LAT and LNG followed by its suffix, e.g. lat_origem and lng_origem.
+     */
+    private static final String LAT = "lat_";
+    private static final String LNG = "lng_";
+    private static final String ORIGEM  = "origem";
+    private static final String DESTINO = "destino";
+    private static final String VERSAO  = "versao";
 
     /**
      * codErro when the server found no route or refused the search.
@@ -68,23 +71,7 @@
         String erro = null;
         RotasObj rotas = null;
         try {
-            // If the base URL from Util.getURL cannot be parsed, HttpUrl.parse returns null, and
-            // the resulting NullPointerException is handled by the catch below like any other
-            // failure.
-            HttpUrl url = HttpUrl.parse(Util.getURL(ctx) + URL).newBuilder()
-                    .addQueryParameter(LAT_ORIGEM, String.valueOf(origem.getLatitude()))
-                    .addQueryParameter(LNG_ORIGEM, String.valueOf(origem.getLongitude()))
-                    .addQueryParameter(LAT_DESTINO, String.valueOf(destino.getLatitude()))
-                    .addQueryParameter(LNG_DESTINO, String.valueOf(destino.getLongitude()))
-                    .addQueryParameter(VERSAO, ManagerUtil.getAppVersion(ctx))
-                    .build();
-            Request request = new Request.Builder().url(url)
-                    .header("Accept-Language", "pt-BR,pt;q=0.8,en-US;q=0.6,en;q=0.4")
-                    .header("App-Key", Util.getAppKey(ctx))
-                    .header("App-Version", ManagerUtil.getAppVersion(ctx))
-                    .header("App-Type", "M")
-                    .header("App-Flags", "D")
-                    .build();
+            Request request = montarRequest();
 
             try (Response response = getClient().newCall(request).execute()) {
                 if (response.isSuccessful()) {
@@ -106,6 +93,34 @@
         if (callback != null) {
             callback.callback(erro, rotas);
         }
+    }
+
+    /**
+     * The GET for both positions, with the app version read once for the query and the header.
+     */
+    private Request montarRequest() {
+        String versao = ManagerUtil.getAppVersion(ctx);
+        // If the base URL from Util.getURL cannot be parsed, HttpUrl.parse returns null, and the
+        // resulting NullPointerException reaches the catch in run like any other failure.
+        HttpUrl.Builder url = HttpUrl.parse(Util.getURL(ctx) + URL).newBuilder();
+        adicionarPosicao(url, ORIGEM, origem);
+        adicionarPosicao(url, DESTINO, destino);
+        url.addQueryParameter(VERSAO, versao);
+        return new Request.Builder().url(url.build())
+                .header("Accept-Language", "pt-BR,pt;q=0.8,en-US;q=0.6,en;q=0.4")
+                .header("App-Key", Util.getAppKey(ctx))
+                .header("App-Version", versao)
+                .header("App-Type", "M")
+                .header("App-Flags", "D")
+                .build();
+    }
+
+    /**
+     * Adds the latitude and then the longitude of posicao, keyed by LAT and LNG plus sufixo.
+     */
+    private static void adicionarPosicao(HttpUrl.Builder url, String sufixo, GPSDataObj posicao) {
+        url.addQueryParameter(LAT + sufixo, String.valueOf(posicao.getLatitude()));
+        url.addQueryParameter(LNG + sufixo, String.valueOf(posicao.getLongitude()));
     }
 
     /**
